An empty panel whose XML gives no description never shows one set later from code. The text goes into the description view, but that view stays hidden and the title keeps its plain look. The reverse is also uneven: clearing the description at runtime leaves an empty view in place, with the title styled as if text followed. The panel should look the same for the same description, whether it comes from XML or from code, in both directions and any number of times. Screens that supply their text at runtime depend on this.

The panel has two looks. With a description it shows the title in whatever typeface the title already has, and the description below it. Without one, the description view is GONE and the title is set to style 0 with no explicit family. Today only the constructor chooses between them, after it has read the attributes. From then on nothing reconsiders the choice.

The runtime setter is where this goes wrong. `setEmptyDesc` turns null into an empty string and calls `setText`, and that is all. Its comment says openly that visibility is left as it is, and the class comment says a description hidden at inflation stays hidden even after text is put in it. So the behaviour is known and written down, but it makes the setter useless in the very case where someone needs it most: a panel declared without a description and filled in later.

Take a panel whose XML omits the description. `string2` is null, `TextUtils.isEmpty` is true, the view goes to GONE and the title becomes normal. Now code calls `setEmptyDesc("Allow access to continue")`. Under the present lines the text view holds that sentence and stays GONE, so the user sees a lone title. Under the new lines the call notices that the panel is in its title-only state while the text is not empty, makes the view VISIBLE and gives the title its earlier look back.

The opposite example is a panel whose XML description is "Nothing here yet", followed by `setEmptyDesc(null)`. At present the view receives "" and keeps its visibility, so it can still take up room in the layout, and the title keeps the style meant for a heading above text. With the new lines, "" counts as empty, the view becomes GONE and the title turns normal, exactly as if the XML had omitted the description from the start.

This matters in practice because the permission empty panel's binding passes its description, image and title through the three setters at runtime. A bound value may well be null first and real text a moment later, though that is an inference about binding timing. The rule therefore has to work repeatedly and in both directions, not just once.

The smallest remedy would be a `setVisibility(View.VISIBLE)` inside `setEmptyDesc`. I reject it because it fixes only half: the title would stay in the plain style that belongs to the title-only look, so the panel would still differ from one inflated with the same description. The rule couples two views, and it belongs in one place that both the constructor and the setter use. I put it in a private method, `applyEmptyDesc`, and let both of them call it.

Going back to the fuller look needs something the present code throws away. `setTypeface(null, 0)` replaces the title's typeface, and nothing remembers the old one. Hard-coding bold for the return trip would be a guess about the layout, and wrong as soon as the layout uses another font. So I record the look at the moment the panel becomes title-only, before it is overwritten, and put that back later.

The typeface object alone is not quite enough. Android's `TextView` can imitate bold or italic through its paint when the font lacks that style, and calling `setTypeface` with style 0 clears those paint settings. I therefore derive a style value from the typeface's own style plus the paint's fake-bold flag and text skew. Handing the saved typeface and that style back to the two-argument `setTypeface` lets the platform build the same appearance again. A null typeface is possible too, and it simply counts as normal before the paint settings are considered.

I also have to decide when the look is touched. Setting visibility and typeface on every call would be simpler, but the child views are public fields, and other code may adjust them directly. I keep a `titleOnly` flag and act only when emptiness actually changes. Replacing one non-empty description with another then does what it does today: it replaces the text and leaves visibility and typeface alone. It also means the saved look cannot be overwritten by the plain one when two empty values arrive in a row, because the second call returns early.

There is one limit to accept. If outside code changes the title's typeface while the panel is title-only, the next non-empty description puts back the look recorded earlier, and that outside change is lost. Likewise, a description view hidden by hand is shown again once the panel leaves the title-only state. I think both are reasonable, since the panel owns that switch, and neither can be told apart from the panel's own settings without much more bookkeeping.

What counts as empty stays with `TextUtils.isEmpty`, so null and "" qualify and a string of spaces does not. Widening it to whitespace would change what existing XML produces, and nothing in this need calls for it. The flag starts false, so inflating with a non-empty description takes the early return after setting the text, and inflating without one goes through the transition to GONE and normal, as it does now.

In the constructor the call sits where the old branch was, right after the title text is set and inside the same `try`, so the attributes are still recycled if a view call throws. The title view and the description view must both be bound by then. The surrounding code already sets the title text at that point, and the description is bound before the attributes are read, so the shared method can use both fields directly. The setter keeps its own uninitialised check and its conversion of null to "".

Several comments become false and need to change together with the behaviour: the class comment on visibility, the one on `setEmptyDesc`, and the one on `setEmptyTitle`, which says it treats null the same way as `setEmptyDesc`. That is no longer the whole truth, because a null description now also changes the panel's look, while a null title only becomes empty text. The signatures stay as they are, so callers compile unchanged and notice only the corrected appearance.

A test should inflate the view without a description, note that the description is GONE, set a text and expect VISIBLE along with the title's original typeface style. It should then pass null and expect GONE and normal, pass "" again to prove that a repeated empty value does not spoil the saved look, and finally set text once more and compare the title with a panel inflated with a description. One further case should hide the description view by hand while it has text, set a different non-empty text, and check that it remains hidden.

@@ -3,14 +3,16 @@
  * empty_layout into this ConstraintLayout. The constructor inflates the layout, binds the three
  * child views to final fields, and then applies the EmptyView XML attributes once. After that, the
  * three public setters replace the image or the text at runtime. The image is swapped only when a
- * drawable attribute is given. A blank description hides its view and gives the title the normal
- * typeface style. No setter changes visibility, so a description hidden at inflation stays hidden
- * even after setEmptyDesc puts text in it.
+ * drawable attribute is given. An empty description hides its view and gives the title the normal
+ * typeface style; a later non-empty one shows the view again and gives the title its earlier look
+ * back. This rule is the same for the XML attribute and for setEmptyDesc. The other two setters
+ * change neither visibility nor typeface.
  */
 package com.elvalio.itelmobiledialer.ui.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,19 @@
     public final TextView tvEmptyDesc;
 
     /**
+     * True while the description is empty and the panel shows its title alone. Only applyEmptyDesc
+     * changes it.
+     */
+    private boolean titleOnly = false;
+
+    /**
+     * The look of the title just before the panel became title-only, put back when a description
+     * arrives. Both values are meaningful only while titleOnly is true.
+     */
+    private Typeface savedTitleTypeface;
+    private int savedTitleStyle;
+
+    /**
      * XML constructor; it forwards a default style attribute of 0, so only the XML attributes and
      * the theme apply.
      */
@@ -47,8 +62,9 @@
     }
 
     /**
-     * A null argument shows empty text instead of failing, and the view's visibility is left as it
-     * is.
+     * A null argument counts as empty text instead of failing. Empty text hides the description
+     * and gives the title the normal typeface style; text that follows an empty description shows
+     * the view again and restores the title's look.
      */
     public final void setEmptyDesc(String title) {
 
@@ -57,7 +73,7 @@
             if (title == null) {
                 title = "";
             }
-            tvEmptyDesc.setText(title);
+            applyEmptyDesc(title);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvEmptyDesc");
             throw null;
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Handles null the same way as setEmptyDesc: null becomes empty text.
+     * Null becomes empty text. Unlike setEmptyDesc, this only replaces the text: an empty title
+     * does not hide its view.
      */
     public final void setEmptyTitle(String title) {
         TextView textView = this.tvEmptyTitle;
@@ -98,6 +115,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvEmptyTitle");
         throw null;
+    }
+
+    /**
+     * Sets the description text and switches the look of the panel when the description changes
+     * between empty and non-empty. TextUtils.isEmpty is true for both null and "". While that
+     * state stays the same only the text is replaced, so visibility or typeface set from outside
+     * on the child views is kept. Both text views must be bound before this is called.
+     */
+    private void applyEmptyDesc(String desc) {
+        tvEmptyDesc.setText(desc);
+        boolean isEmpty = TextUtils.isEmpty(desc);
+        if (isEmpty == titleOnly) {
+            return;
+        }
+        titleOnly = isEmpty;
+        if (isEmpty) {
+            enterTitleOnly();
+        } else {
+            leaveTitleOnly();
+        }
     }
 
     public EmptyView(Context context, AttributeSet attributeSet, int i) {
@@ -147,33 +184,9 @@
             if (textView != null) {
                 // A missing title attribute yields null, which TextView shows as empty text.
                 textView.setText(string);
-                TextView textView2 = this.tvEmptyDesc;
-                if (textView2 != null) {
-                    textView2.setText(string2);
-                    // TextUtils.isEmpty is true for both null and "", so an omitted or empty
-                    // description hides the description view and sets the title to style 0
-                    // (normal) with no explicit font family.
-                    boolean isEmpty = TextUtils.isEmpty(string2);
-                    if (isEmpty) {
-                        TextView tvEmptyDesc = this.tvEmptyDesc;
-                        if (tvEmptyDesc != null) {
-                            tvEmptyDesc.setVisibility(View.GONE);
-                            TextView tvEmptyTitle = this.tvEmptyTitle;
-                            if (tvEmptyTitle != null) {
-                                tvEmptyTitle.setTypeface(null, 0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvEmptyTitle");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvEmptyDesc");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEmptyDesc");
-                    throw null;
-                }
+                // An omitted or empty description makes the panel title-only, by the same rule
+                // that setEmptyDesc follows later.
+                applyEmptyDesc(string2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tvEmptyTitle");
                 throw null;
@@ -184,4 +197,39 @@
             obtainStyledAttributesForEmptyView.recycle();
         }
     }
+
+    /**
+     * Records the title's look, then hides the description and sets the title to the normal style
+     * with no explicit font family.
+     */
+    private void enterTitleOnly() {
+        savedTitleTypeface = tvEmptyTitle.getTypeface();
+        savedTitleStyle = getTextStyle(tvEmptyTitle);
+        tvEmptyDesc.setVisibility(View.GONE);
+        tvEmptyTitle.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the description again and puts back the look recorded by enterTitleOnly.
+     */
+    private void leaveTitleOnly() {
+        tvEmptyDesc.setVisibility(View.VISIBLE);
+        tvEmptyTitle.setTypeface(savedTitleTypeface, savedTitleStyle);
+    }
+
+    /**
+     * The style to pass to setTypeface to get the view's present look again. Bold or italic that
+     * the font itself lacks is imitated by the paint, so the paint is asked as well.
+     */
+    private static int getTextStyle(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
